The topic list can only ever show the topics of the signed-in user's own park. The park id is always read from stored preferences, and the publish button is always on screen. Other screens have no way to open the list for a different park, or to open it as a read-only view where posting makes no sense.

Callers should be able to say which park to list and whether publishing is offered. Opening the screen with a plain intent, as the workspace does today, must behave exactly as it does now.

Today the activity takes everything it sends to the server from fixed places. The page index and size come from inherited fields. The flag is the literal "0". The park id is `SPUtils.get("park_id")` and the person id is `SPUtils.get("customer_user_id")`. Nothing about the request depends on how the activity was started. The publish image is looked up in `initView`, and `initListener` always gives it a click listener, so a tap always starts `PublishTopicActivity`.

That is fine for the one entry point the program has now. The workspace fragment starts the activity with a bare `new Intent(getContext(), TopicListActivity.class)`. The gap appears as soon as another screen wants to show topics for a park other than the stored one. There is no input for that. Showing the list while withholding the publish action is equally impossible, for example when a user browses another park's board. The only way to get either today would be to copy the activity, which would duplicate the paging and request code.

I want two optional intent extras: a park id and a publish-enabled boolean. When the extras are absent, everything should resolve to today's values. The park falls back to the stored `park_id`, and publishing stays enabled, so the existing launch keeps working without being touched. The extra keys become public constants so callers do not retype string literals. I also add a small static `start(Context, String, boolean)` helper that builds the intent.

The helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. Starting from an activity is unaffected. That check needs `android.app.Activity` and `android.content.Context` imported.

I considered two other designs. One is to let callers override the flag as well. The meaning of values other than "0" is a server contract I cannot see, and exposing it would invite requests the backend may not expect, so the flag stays fixed. The other is a subclass per mode. That would scatter the request building and bring no real benefit over two extras read in one place. The person id also stays as it is: it identifies the viewer, not the park being viewed.

The extras are read in `initView`, right after the button lookup, through `getIntent()`. I guard against a null intent even though an activity normally has one. The boolean is read with a default of `true`. The field itself also starts as `true`, so a missing intent or missing extra both mean "publishing allowed". When publishing is disabled I set the button to `View.GONE`. When it is enabled I deliberately do not touch visibility, so whatever the layout declares stays in charge, exactly as now. The existing comment about `initListener` depending on `initView` stays true and gains a second reason: the flag must be known before the listener is wired.

In `initListener` the click listener is attached only when publishing is enabled. A gone view cannot be clicked anyway, but leaving the listener off makes the read-only mode explicit, not merely cosmetic. It also covers the case where something else later makes the view visible again. `onClick` itself does not need to change, since it still only reacts to `R.id.iv_publish`.

For the park id I add a private `resolveParkId()` that returns the override when it is non-empty and otherwise calls `SPUtils.get("park_id")`. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It runs each time the request is built, not once at startup. Without an override, that matches the present behaviour of reading the stored park on every page and refresh. With an override, every request — first page, later pages through `httpRequest`, and refreshes via `onEventMainThread` — sticks to the park the caller asked for.

`SPUtils.get` is passed straight to `setParkId` today. Its return type is therefore probably `String`, which is what the helper declares. That assumption should be checked when it compiles. The comment above the request says both ids are read through SPUtils, which stops being true for the park id, so it has to be reworded.

Edge cases. An empty string passed as the park id is treated like no park id and falls back to the stored one. This is safer than sending an empty park to the server, and it means a caller holding a possibly-empty value can pass it through without checking. A null park id behaves the same way. A caller can also use the helper with a null park and `false` to get the user's own park in read-only mode, which is a legitimate combination.

Rotation and recreation keep working because the values come from the intent, which survives recreation. Nothing needs saving in instance state.

Two examples make the behaviour concrete. With the workspace's plain intent, `mParkIdOverride` is null and `mPublishEnabled` stays `true`. The request carries `SPUtils.get("park_id")`, flag "0" and the stored person id. The button keeps its layout visibility and its listener, identical to today. With `TopicListActivity.start(context, "12", false)`, the request carries park id "12", with flag "0" and the stored person id unchanged. The publish image is gone and has no listener. Pulling to refresh or scrolling to the next page still sends "12". With `start(context, "", true)` the result is the same as the plain intent.

A test should pin down four things. A launch without extras produces a request whose park id equals the stored preference and leaves the publish button clickable. A launch with a non-empty park id puts exactly that value in every request, including the one made through `httpRequest` after paging. An empty park id falls back to the stored value. A launch with publishing disabled hides the button and never starts `PublishTopicActivity`. An instrumentation test can also check that `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that an activity context does not.

@@ -8,9 +8,12 @@
  */
 package com.sytavel.topic.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +35,34 @@
 
 public class TopicListActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
 
+    /**
+     * Park whose topics are listed. When absent or empty, the signed-in user's stored park is used.
+     */
+    public static final String EXTRA_PARK_ID = "extra_park_id";
+    /**
+     * Whether the publish button is offered. Defaults to true when absent.
+     */
+    public static final String EXTRA_PUBLISH_ENABLED = "extra_publish_enabled";
+
     private ImageView ivPublish;
+    private String mParkIdOverride;
+    private boolean mPublishEnabled = true;
+
+    /**
+     * Opens the topic list for the given park.
+     *
+     * @param parkId         park to list, or null/empty for the signed-in user's own park
+     * @param publishEnabled whether the publish button is shown
+     */
+    public static void start(Context context, String parkId, boolean publishEnabled) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_PARK_ID, parkId);
+        intent.putExtra(EXTRA_PUBLISH_ENABLED, publishEnabled);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -42,9 +72,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // initListener dereferences this field, so it has to run after initView has looked the
-        // button up.
+        // initListener dereferences this field and reads mPublishEnabled, so it has to run after
+        // initView has looked the button up and read the launch extras.
         ivPublish = (ImageView) findViewById(R.id.iv_publish);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mParkIdOverride = intent.getStringExtra(EXTRA_PARK_ID);
+            mPublishEnabled = intent.getBooleanExtra(EXTRA_PUBLISH_ENABLED, true);
+        }
+        // A caller that opens the list read-only gets no publish button; otherwise the layout's
+        // own visibility is left alone.
+        if (!mPublishEnabled) {
+            ivPublish.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,7 +95,9 @@
     }
 
     private void initListener() {
-        ivPublish.setOnClickListener(this);
+        if (mPublishEnabled) {
+            ivPublish.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,17 +136,29 @@
     }
 
     /**
+     * The park whose topics are requested: the one passed in at launch, or the stored park of the
+     * signed-in user when none (or an empty one) was given. Resolved on every request.
+     */
+    private String resolveParkId() {
+        if (!TextUtils.isEmpty(mParkIdOverride)) {
+            return mParkIdOverride;
+        }
+        return SPUtils.get("park_id");
+    }
+
+    /**
      * 我的言论列表获取
      */
     private void httpGetMyCommentList() {
         RequestService mService = RetrofitFactory.getInstance().create(RequestService.class);
         TopicListReq req = new TopicListReq();
-        // Page position and size come from inherited fields, while the park and user ids are read
-        // through SPUtils under the keys shown.
+        // Page position and size come from inherited fields. The park id is the launch override
+        // when given and the stored "park_id" otherwise, while the user id is always read through
+        // SPUtils under the key shown.
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setFlag("0");
-        req.setParkId(SPUtils.get("park_id"));
+        req.setParkId(resolveParkId());
         req.setPerId(SPUtils.get("customer_user_id"));
         mService.getTopicList(req).enqueue(new MyCallback<Result<TopicListResp>>(mContext) {
             @Override
